The main screen forgets which section the user was on whenever it is recreated. After a rotation or other configuration change it always jumps back to Explore, even if My animals or the animal help section was open. The three navigation entries also never show which section is active. The screen should keep the section the user chose when the activity is recreated, and it should mark that section's navigation entry as selected. Tapping a navigation entry and the existing "open My animals on return" behaviour should keep working as they do now.

In `onCreate`, the activity wires the three navigation views (`navMyAnimals`, `navExplore`, `navHelp`) to click handlers. It then calls `show(new ExploreFragment(), "explore")` every time, without checking `savedInstanceState`. `show` replaces whatever sits in `nav_fragment_container` with the given fragment under the given tag. On a fresh start that is right. On a recreation it is not. The fragment manager has already put back the fragment that was showing, for example an `AnimalsFragment` tagged "animals", and the unconditional replace throws it away for a new Explore fragment. So a user on My animals who rotates the phone ends up on Explore. The same thing probably happens after the process is restored from the background.

The second gap is the same kind of missing state. Nothing records which section is current, so the navigation views cannot reflect it. The activity passes the section identity only as the fragment tag, written as the string literals "animals", "explore" and "help" in five places. Nothing keeps it after `show` returns.

I want one small piece of state: the tag of the section shown last. `show` already receives that tag, so it is the natural place to record it, in a new `currentSection` field. It is also the place to refresh the selection state of the three navigation views. Every way of switching sections already goes through `show`: the click handlers, the initial Explore, both branches of `showMyAnimals`, and the `onResume` path that `FirstVetActivity` triggers through `Companion.setShowMyAnimals(true)`. Hooking `show` therefore covers all of them without touching any caller. The literals become private constants so that the tags written, saved and compared cannot drift apart. The tag values stay the same.

For persistence I save `currentSection` in `onSaveInstanceState` under a private key. In `onCreate`, the first Explore is shown only when `savedInstanceState` is null. Otherwise a restore step reads the saved section, with Explore as the default, and checks what the fragment manager has put back in the container. If the restored fragment's tag equals the saved section, the fragment stays where it is. Only the field and the navigation highlight are set. This matters because it keeps the restored fragment's own state, such as scroll position or loaded data, instead of building a new one.

There is a fallback for when the restored fragment is missing or its tag does not match. That can probably happen if state was saved while a replace committed through `commit()` was still pending. In that case the saved section is shown freshly through a small dispatcher that maps a tag to the right call: `showMyAnimals()` for animals, a new `BraviZoFragment` for help, and Explore for anything else. Sending animals through `showMyAnimals()` is deliberate. It re-evaluates `authenticationManager.isLoggedIn()` and the animal list, so the fallback picks between `AnimalsFragment` and the empty state the same way a tap does.

I also considered simply checking whether the container already holds a fragment and skipping the replace, without saving anything myself. That would fix the rotation. But it leaves the navigation highlight with no source of truth after recreation, and it cannot recover when the container comes back empty. Saving the tag explicitly costs one bundle entry and handles both cases.

The highlight uses `View.setSelected` on the three views returned by `findViewById`, in the same way the file already calls `setOnClickListener` on them. Exactly one of the three is selected at any time: the one whose constant equals `currentSection`. Selected state is announced by accessibility services. Whether it also changes the look depends on the views' backgrounds or drawables reacting to the selected state, and the layout resources probably still need a check for that. The code does not depend on it.

Two examples. Say a logged-in user with animals taps My animals and then rotates. Today, `onCreate` runs again and replaces the restored "animals" fragment with Explore, and no navigation view is marked. With the new lines, `onSaveInstanceState` stores "animals". On recreation, `savedInstanceState` is non-null, the container holds a fragment tagged "animals", and it is kept. `currentSection` becomes "animals" and only `navMyAnimals` is selected. In the second example, a first launch has a null bundle. Both today and afterwards, Explore is shown under "explore". The only difference afterwards is that `navExplore` is marked selected.

Edge cases. The empty-state fragment is also tagged "animals", so a user who is not logged in and rotates keeps the empty state. Its `isCustomer` argument is restored with it. The `showMyAnimals` flag handled in `onResume` still wins after a recreation, because `onResume` runs after `onCreate` and calls `showMyAnimals()`, which goes through `show`. `currentSection` ends up "animals" either way. Tapping the section that is already shown still replaces it with a new fragment, as today. Some users may rely on that as a refresh, so I do not change it.

The content-preferences handler finds the shown fragment with `findFragmentById` and calls `loadData` on it. That is untouched, and it benefits from the restored fragment being kept rather than swapped. The beacon-service start in `onCreate` stays outside the new condition, so it runs on every creation as before. Nothing in the `Companion` API changes, so the test code and `FirstVetActivity` that set and read `showMyAnimals` compile and behave as they do now.

I also update the class comment to say that the chosen section is marked and survives recreation, since that is now part of what the screen does. No stored preference or server-facing value is involved. The only new persisted item is the instance-state key, which lives only in the saved bundle.

A test should pin down several things. After tapping My animals and recreating the activity, the container still holds a fragment tagged "animals" and `navMyAnimals` is selected while the other two are not. A fresh start marks only `navExplore`. After recreation with the flag set through `Companion.setShowMyAnimals(true)`, My animals is shown and the flag is cleared. A recreation from help keeps the `BraviZoFragment` instead of going back to Explore.

@@ -36,10 +36,15 @@
 
 /**
  * The main screen: my animals, explore and animal help in nav_fragment_container, and a menu to
- * the side-menu screens and the content preferences.
+ * the side-menu screens and the content preferences. The chosen section is marked as selected in
+ * the navigation and is kept when the activity is recreated, for example on rotation.
  */
 public final class MainActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
+    private static final String SECTION_ANIMALS = "animals";
+    private static final String SECTION_EXPLORE = "explore";
+    private static final String SECTION_HELP = "help";
+    private static final String STATE_SECTION = "section";
     private static boolean showMyAnimals;
 
     public AppPreferences appPreferences;
@@ -47,18 +52,30 @@
     public Analytics analytics;
     public AuthenticationManager authenticationManager;
 
+    private String currentSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.Companion.getAppComponent().injectMain(this);
         setContentView(R.layout.main_activity);
         findViewById(R.id.navMyAnimals).setOnClickListener(v -> showMyAnimals());
-        findViewById(R.id.navExplore).setOnClickListener(v -> show(new ExploreFragment(), "explore"));
-        findViewById(R.id.navHelp).setOnClickListener(v -> show(new BraviZoFragment(), "help"));
-        show(new ExploreFragment(), "explore");
+        findViewById(R.id.navExplore).setOnClickListener(v -> show(new ExploreFragment(), SECTION_EXPLORE));
+        findViewById(R.id.navHelp).setOnClickListener(v -> show(new BraviZoFragment(), SECTION_HELP));
+        if (savedInstanceState == null) {
+            show(new ExploreFragment(), SECTION_EXPLORE);
+        } else {
+            restoreSection(savedInstanceState.getString(STATE_SECTION, SECTION_EXPLORE));
+        }
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startService(new Intent(this, BeaconService.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -72,18 +89,50 @@
 
     private void showMyAnimals() {
         if (authenticationManager.isLoggedIn() && !appPreferences.getAnimalList().isEmpty()) {
-            show(new AnimalsFragment(), "animals");
+            show(new AnimalsFragment(), SECTION_ANIMALS);
         } else {
             Fragment emptyState = new AnimalsEmptyStateFragment();
             Bundle arguments = new Bundle();
             arguments.putBoolean("isCustomer", authenticationManager.isLoggedIn());
             emptyState.setArguments(arguments);
-            show(emptyState, "animals");
+            show(emptyState, SECTION_ANIMALS);
+        }
+    }
+
+    /**
+     * Keeps the fragment the fragment manager restored when it belongs to the saved section, and
+     * shows the saved section anew otherwise.
+     */
+    private void restoreSection(String section) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_fragment_container);
+        if (shown != null && section.equals(shown.getTag())) {
+            currentSection = section;
+            updateNavSelection();
+        } else {
+            showSection(section);
+        }
+    }
+
+    private void showSection(String section) {
+        if (SECTION_ANIMALS.equals(section)) {
+            showMyAnimals();
+        } else if (SECTION_HELP.equals(section)) {
+            show(new BraviZoFragment(), SECTION_HELP);
+        } else {
+            show(new ExploreFragment(), SECTION_EXPLORE);
         }
     }
 
     private void show(Fragment section, String tag) {
+        currentSection = tag;
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_fragment_container, section, tag).commit();
+        updateNavSelection();
+    }
+
+    private void updateNavSelection() {
+        findViewById(R.id.navMyAnimals).setSelected(SECTION_ANIMALS.equals(currentSection));
+        findViewById(R.id.navExplore).setSelected(SECTION_EXPLORE.equals(currentSection));
+        findViewById(R.id.navHelp).setSelected(SECTION_HELP.equals(currentSection));
     }
 
     @Override
